The skip check in the player scaffold content packs flag merging, a padding comparison and bare bit masks into one nested condition, and the emit call is just as dense. Make both readable step by step, so recomposition logic can be reviewed safely, with behaviour unchanged.

The condition at the top of the emit decision does three jobs at once. It tests whether changed2 already carries information about the player padding, merges in 4 or 2 from composer2.changed when it does not, and masks the result with 651 to compare it with 130. Because the merge is a ternary nested inside another ternary inside the comparison, a reader has to count parentheses to see which value is masked. The else branch then constructs a seven-argument ScaffoldContentLambda inside z0, itself inside H_2.g.

I want the merged flags in a local of their own, dirty, computed before the comparison, and the numbers given names as private constants. The lambda gets a local as well, so the outer call fits on one short line. An early return for the skip case would also flatten things, but it would need a second return of Unit.INSTANCE, so I keep the if/else and its single exit. Moving the merge into a helper method is possible too, but it is used once and reads well in place.

The order of calls matters more than the layout. composer2.changed must still run only when the padding bits are empty, and before getSkipping, which in turn must be asked only when the mask matches. The lambda must still be constructed only on the emitting path. The literals 1650997290, 3072 and 7 stay as they are, and the constants are private, so ComposableScreensKt, which only constructs this class, is unaffected.

Take changed2 as 128. If the padding is the same, both forms merge to 130, the masked value is 130, and the content is skipped when getSkipping is true. If the padding differs, both give 132, which masks to 128, so the content is emitted. With 146 the padding bits are already set, composer2.changed is not called, and the mask gives 130 directly. A test with a fake composer should pin these three cases, including whether changed is called.

@@ -36,6 +36,14 @@
 import checks.Preconditions;
 
 public final class PlayerScaffoldContent extends ComposableLambdaBase implements ClickContentFunction {
+    // Bits of the change flags that describe the player padding, and the two states merged into them.
+    private static final int PLAYER_PADDING_MASK = 14;
+    private static final int PLAYER_PADDING_CHANGED = 4;
+    private static final int PLAYER_PADDING_SAME = 2;
+    // Flag bits checked before skipping, and the value they hold when the content can be skipped.
+    private static final int SKIP_MASK = 651;
+    private static final int SKIP_VALUE = 130;
+
     public final LayoutOwner modifier;
     public final ScrollState scrollState;
     public final ToolbarState playerState;
@@ -59,11 +67,16 @@
         int changed2 = ((Number) changed).intValue();
         Preconditions.checkNotNullParameter("playerPadding", playerPadding2);
         Preconditions.checkNotNullParameter("$anonymous$parameter$1$", contentPadding);
+        int dirty = changed2;
+        if ((dirty & PLAYER_PADDING_MASK) == 0) {
+            dirty |= composer2.changed(playerPadding2) ? PLAYER_PADDING_CHANGED : PLAYER_PADDING_SAME;
+        }
         // Skips recomposition when the padding did not change.
-        if ((((changed2 & 14) == 0 ? changed2 | (composer2.changed(playerPadding2) ? 4 : 2) : changed2) & 651) == 130 && composer2.getSkipping()) {
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            H_2.g(null, 0L, false, H_2.z0(composer2, 1650997290, new ScaffoldContentLambda(this.modifier, playerPadding2, this.scrollState, this.playerState, this.snackbarState, this.uiState, 1)), composer2, 3072, 7);
+            ScaffoldContentLambda content = new ScaffoldContentLambda(this.modifier, playerPadding2, this.scrollState, this.playerState, this.snackbarState, this.uiState, 1);
+            H_2.g(null, 0L, false, H_2.z0(composer2, 1650997290, content), composer2, 3072, 7);
         }
         return Unit.INSTANCE;
     }
